The optional list of additional fields in ParticipantExtra is written to the parcel by one long inline block and read back by another. Their formats must match exactly, yet the only safeguard is a header comment asking for changes to be mirrored. The write block also copies the list before writing it, for no clear benefit.

Please restructure this so that the writing and reading of the list sit together and can be checked at a glance, without the copy. The parcel layout must stay the same, a null list and an empty list must remain distinct, and callers should notice no difference.

The list of additional fields is the only part of this parcel with a variable shape, and its format exists only as an agreement between two blocks of code. The secondary constructor reads a flag, then a size, then that many entries, all inside an argument to `this(...)`. `writeToParcel` produces the same sequence in a nested `if`/`else`. The header comment admits the weakness, because it says that a change to one side has to be mirrored on the other. A parcel carries no field names, so a mismatch would not be caught at compile time. It would appear as a wrong value or as an exception while reading.

The write side is also harder to follow than its job requires. It tests `additionalFieldList == null`, writes 1, and then builds `additionalParcelable` by calling `additionalFieldList?.map` only for the side effect of `add`. The safe call inside a branch that has already excluded null is probably there because the compiler cannot smart cast a mutable property. The second `map` also builds a result that nobody uses. So one write creates a copied list and two throwaway lists, while the format needs only the size and one pass over the entries.

I want one writer and one reader for the list, placed directly next to each other. Two private extension functions on `Parcel`, `writeAdditionalFields` and `readAdditionalFields`, fit well after `newArray`. The constructor must be able to call the reader while it evaluates the arguments of `this(...)`, when no instance is available yet, so the reader cannot be an instance method. A companion object is accessible at that point. Making both functions private keeps them out of the type's public surface.

Passing the list as a parameter also removes the awkward null handling. Once `fields` has been compared with null and the function has returned, the compiler treats it as non-null, so `fields.size` and `fields.forEach` need no safe calls. The property is read once for the call instead of separately for the check and the copy.

I considered the platform's typed list methods, which would be shorter. They need a creator for `DataAdditionalFieldIntent`, and I would have to check how that class exposes one. They also encode null and entries in their own way, so the sequence of values would change. `writeParcelable` and `readParcelable` are already what this code relies on, and keeping them means that the layout stays exactly as it is. For the same reason I keep the class loader of `ParticipantExtra` and the `!!` on each entry, so an entry that comes back null still throws.

Two inputs show that the values do not move. With a null list, the present code writes a single 0, and the constructor sees `readInt() == 0` and yields null; the new pair does the same. With a list of two fields, the present code writes 1, then 2, then both entries, and reads them into an `ArrayList` of size 2. The new writer emits 1, 2 and both entries, and the new reader builds an `ArrayList` in the same order. An empty list gives 1 then 0 before and after, so it still comes back as an empty list and not as null.

Dropping the copy deserves a thought, because the copy does guarantee that the written size matches the number of entries written. Without it, another thread that changes the list between `writeInt(fields.size)` and the loop could make the two disagree. The copying pass itself iterates over the live list, so the present code is not safe against such a thread either. I take it that this object is built and parcelled on the main thread, which is the usual pattern for an activity extra, so the copy is not worth keeping.

The callers do not need to change. `PaymentCheckoutActivity` fetches the object with `getParcelableExtra` under the key `participant_extra`, and `PaymentParticipantAdapter` constructs it directly. Neither depends on how the list is encoded. The header comment does need rewording, since it spells out the flag, the size and the entries as something to mirror across the class. It should keep the overall order of the fields and point to the two functions for the list, whose own comments then describe the format.

A test should do a round trip through a real `Parcel`: write the object, reset the data position to 0 and read it with the constructor. It should cover a null list, an empty list and a list of two entries, and check that null and empty stay distinct and that the order of the entries survives. I would also read the raw values after `invitationCode` for the empty list and expect 1 followed by 0. A round trip alone would pass even if both functions drifted to a new format together.

@@ -1,8 +1,9 @@
 /*
  * Carries one participant's event data and additional field values between screens as a
  * Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order: the
- * two ints, then the three strings, then a 0 or 1 flag for the list, followed by its size and each
- * entry. Any change to one side has to be mirrored on the other.
+ * two ints, then the three strings, then the optional list. The format of the list is known only to
+ * writeAdditionalFields and readAdditionalFields, which stand next to each other and have to be
+ * changed together.
  */
 package com.belnolia.rontikeky.payment.ui.mutualfriend
 
@@ -29,21 +30,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // After a flag of 1, size entries follow, each read with this class's loader and
-            // required to come back non-null.
-            val size = parcel.readInt()
-            ArrayList<DataAdditionalFieldIntent>(size).apply {
-                repeat(size) {
-                    val additionalField = parcel.readParcelable<DataAdditionalFieldIntent>(
-                        ParticipantExtra::class.java.classLoader
-                    )!!
-                    add(additionalField)
-                }
-            }
-        }
+        parcel.readAdditionalFields()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,22 +39,7 @@
         parcel.writeString(eventType)
         parcel.writeString(organize)
         parcel.writeString(invitationCode)
-        // A null list writes only 0, while an empty list writes 1 then 0, so the two read back as
-        // null and as an empty list. For example, two fields write 1, 2 and then both entries.
-        if (additionalFieldList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val additionalParcelable = mutableListOf<DataAdditionalFieldIntent>().apply {
-              additionalFieldList?.map { data ->
-                  add(data)
-              }
-            }
-            parcel.writeInt(additionalParcelable.size)
-            additionalParcelable.map { field ->
-                parcel.writeParcelable(field, flags)
-            }
-        }
+        parcel.writeAdditionalFields(additionalFieldList, flags)
     }
 
     override fun describeContents(): Int {
@@ -82,5 +54,39 @@
         override fun newArray(size: Int): Array<ParticipantExtra?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null list writes only 0. Any other list writes 1, its size and each entry, so an empty
+         * list writes 1 then 0 and stays distinct from null.
+         */
+        private fun Parcel.writeAdditionalFields(
+            fields: List<DataAdditionalFieldIntent>?,
+            flags: Int
+        ) {
+            if (fields == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(fields.size)
+            fields.forEach { field -> writeParcelable(field, flags) }
+        }
+
+        /**
+         * Reads what writeAdditionalFields wrote. Each entry is read with this class's loader and
+         * required to come back non-null.
+         */
+        private fun Parcel.readAdditionalFields(): List<DataAdditionalFieldIntent>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val loader = ParticipantExtra::class.java.classLoader
+            val fields = ArrayList<DataAdditionalFieldIntent>(size)
+            repeat(size) {
+                fields.add(readParcelable<DataAdditionalFieldIntent>(loader)!!)
+            }
+            return fields
+        }
     }
 }
